The overflow menu of the title bar always draws its rows with black 16sp text and a fixed 50dp row height. On a dark theme or a crowded screen that cannot be adjusted. Forms already hold the component directly, so it would be useful to let them set the menu text colour, the text size and the row height. A change made after the menu is built, whether by 设置菜单 or by the first tap on the overflow icon, should apply to the menu that is already there. Nothing should change for forms that never use these options.

Today popUpMyOverflow inflates the menu layout and then creates one TextView per string. Each row gets the literal colour 0xff000000, the literal text size 16 and a height of dip2px(..., 50). None of these values comes from anywhere a caller can reach. Everything else about the bar can be styled through a setter: title and subtitle colours, the background colour, the icons and the icon style. The menu is the only part that is fixed. A form that uses a dark popup card, or one that needs denser rows, has no way to get either.

The values are hard-coded inside a loop that runs while the popup is built. So the fix has two halves. First, the values must live somewhere that outlives one build. Second, a change has to reach a popup that already exists. I plan to keep three private fields next to mPopupWindow and popView: menuTextColor, menuTextSize and menuItemHeight. Their defaults are exactly today's literals, 0xff000000, 16 and 50. The loop reads those fields instead of the constants. A form that never calls the new setters therefore gets rows that look the same as now.

The second half is harder. The popup is built in one of two ways: when 设置菜单 is called, or lazily on the first overflow click if mPopupWindow is still null, in which case it gets the single "Setting" entry. After that, the window is reused on every click. If a form sets a colour after 设置菜单, only changing the field would do nothing visible until the next 设置菜单. To avoid that surprise I want popUpMyOverflow to remember the array it was last built from, in a menuItems field, and I want each setter to rebuild from that array. The rebuild calls popUpMyOverflow again, which already replaces mPopupWindow with a fresh window. So the existing "each call replaces it" contract does the work, and 设置菜单's own behaviour does not change.

I considered a different route: walk the existing layout's children and restyle the TextViews in place. That would mean digging each TextView out of the wrapper that MaterialRippleLayout.on(text).create() puts around it. The file does not show how that wrapper is structured, so the walk would rest on a guess. Rebuilding through the one method that already knows how rows are made keeps the construction logic in one place.

There is an edge case in the rebuild. Every row's click listener calls mPopupWindow.dismiss() through the field, not through the window it belongs to. If a setter runs while the old popup is on screen, the field would point at the new window. A tap on a visible old row would then dismiss the new, unshown window and leave the old one open. To avoid that, the rebuild helper closes the current window first whenever isShowing() is true. The helper also does nothing when mPopupWindow or menuItems is null. In that case no menu exists yet, and whichever build comes next, 设置菜单 or the lazy "Setting" popup on click, reads the fields anyway.

Next, what counts as valid input. Colour is any int, taken as ARGB, matching 设置标题颜色 and 设置子标题颜色, which pass colours straight through. A zero alpha byte gives invisible text; that is the caller's choice, just as 0xffffff makes the card transparent in createView. For the size and the height, zero or a negative value means nothing sensible. A zero-height row would hide the item, and a negative layout height would be read as a special LayoutParams constant. So for both of these, a value of zero or below restores the default, 16sp or 50dp. That gives callers an easy way to reset, and it mirrors how the icon setters treat a non-positive id as "turn this off".

Units follow the existing code. setTextSize(float) with one argument is in sp, which is what 16 means today. The height is in dp and still goes through dip2px. Take a density of 2 with a call to the height setter of 40. Under the present lines each row is (int)(50*2+0.5) = 100 px tall whatever the caller wants. Under the new lines it is (int)(40*2+0.5) = 80 px. A call with 0 falls back to 50 and gives 100 px again. For text size, a call with 20 makes rows render at 20sp instead of 16. A call with -3 stores 16, so the look is the same as never calling it.

The setters have to be public methods on the implementation class. They cannot carry @Override, because the component interface is defined elsewhere and this change does not touch it. Some forms already keep the component in a variable of the implementation type, for example u6e05u660e_u6807u9898u680fImpl __c, so those forms can call the setters directly. Whether the E4A designer surface should also list them is a separate step involving the interface, and it still has to be checked. I name them in the same Chinese verb style as the neighbouring setters, 设置菜单字体颜色, 设置菜单字体大小 and 设置菜单项目高度, so they read naturally next to 设置菜单.

Storing the array has a subtle point. popUpMyOverflow already reads show[fi] lazily inside each listener, so it already depends on the caller not mutating the array. Keeping the same reference in menuItems adds no new hazard, and I keep it as a plain assignment rather than a copy, in line with that. The lazy path passes a fresh new String[]{"Setting"}, so a rebuild after the first click shows "Setting" again with the new style. That is the right result.

Some comments need updating. The class header describes mPopupWindow as shared by 设置菜单 and the click listener; it should now also mention the style setters that rebuild it. The comment above the row sizing says the height is fixed at 50dp, which will no longer be true, so it needs rewording to name the configurable height and its default. The comment in the click listener about building "Setting" when no popup exists stays correct, because that path is untouched. 设置菜单's own comment also stays accurate.

A test should pin down several things. A freshly built menu still uses black, 16sp and 50dp rows. After 设置菜单, a style setter replaces mPopupWindow with a new instance whose rows carry the new colour, size and computed pixel height. If the popup is showing when a setter runs, it is dismissed first. Setting a style before any menu exists changes no window but applies at the first overflow click. Non-positive sizes and heights fall back to 16 and 50. The existing construction call in the common module test should keep compiling and behaving as it does now, since the constructor, createView and every interface method stay the same.

@@ -3,7 +3,9 @@
  * tool2 and overflow icons as events through EventDispatcher. createView assigns every view field,
  * so it must run before any setter, or the setters dereference null. The overflow menu is a
  * PopupWindow built by popUpMyOverflow and kept in mPopupWindow. Both 设置菜单 and the overflow click
- * listener rely on that shared field. 监听绘制 registers a layout listener that reports the card's
+ * listener rely on that shared field, and the menu style setters rebuild it from the last items so
+ * a new text colour, text size or row height applies at once. 监听绘制 registers a layout listener
+ * that reports the card's
  * size once through 绘制完毕.
  */
 package com.e4a.runtime.components.impl.android.u6e05u660e_u6807u9898u680fu7c7bu5e93;
@@ -339,6 +341,15 @@
 	 */
 	PopupWindow mPopupWindow;
 	View popView;
+	/**
+	 * Appearance of the overflow menu rows, read by every popUpMyOverflow call. The defaults give
+	 * black 16sp text in 50dp rows. menuItems keeps the strings of the last built menu so that a
+	 * style change can rebuild it.
+	 */
+	private int menuTextColor=0xff000000;
+	private float menuTextSize=16;
+	private int menuItemHeight=50;
+	private String[] menuItems;
 
 	@Override
 	public void 设置菜单(String[] 字串组) {
@@ -352,7 +363,49 @@
 		EventDispatcher.dispatchEvent(this, "菜单被单击",title);
 	}
 
+	/**
+	 * Sets the ARGB colour of the overflow menu text. The default is opaque black.
+	 */
+	public void 设置菜单字体颜色(int color) {
+		menuTextColor=color;
+		refreshMenu();
+	}
+
+	/**
+	 * Sets the overflow menu text size in sp. Zero or a negative value restores the default of 16.
+	 */
+	public void 设置菜单字体大小(int size) {
+		menuTextSize = size>0 ? size : 16;
+		refreshMenu();
+	}
+
+	/**
+	 * Sets the height of each overflow menu row in dp. Zero or a negative value restores the
+	 * default of 50.
+	 */
+	public void 设置菜单项目高度(int height) {
+		menuItemHeight = height>0 ? height : 50;
+		refreshMenu();
+	}
+
+	/**
+	 * Rebuilds an already built menu with the current style. A shown menu is closed first, because
+	 * its rows dismiss whatever window mPopupWindow holds and would otherwise miss the old one.
+	 * Before any menu exists nothing happens, and the next build picks up the style.
+	 */
+	private void refreshMenu() {
+		if(mPopupWindow==null || menuItems==null){
+			return;
+		}
+		if(mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
+		popUpMyOverflow(menuItems);
+	}
+
 	public void popUpMyOverflow(final String[] show){
+		// Remembered so that the menu style setters can rebuild the same items.
+		menuItems=show;
 		popView = View.inflate(mainActivity.getContext(),u7cfbu7edfu76f8u5173u7c7b.取资源索引("xieqing_cardtoolbar_meue","layout"), null);
 		CardView 卡片视图=(CardView)popView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("xieqing_toolbar_meue_card","id"));
 		卡片视图.setCardElevation(dip2px(mainActivity.getContext(), 5));
@@ -378,8 +431,8 @@
 		for(int i=0;i<show.length;i++){
 			final TextView text=new TextView(mainActivity.getContext());
 			text.setText(show[i]);
-			text.setTextColor(0xff000000);
-			text.setTextSize(16);
+			text.setTextColor(menuTextColor);
+			text.setTextSize(menuTextSize);
 			text.setPadding(dip2px(mainActivity.getContext(), 10), 0, 0, 0);
 			View ripple=MaterialRippleLayout.on(text)
 				.rippleColor(0xffcccccc)
@@ -388,10 +441,10 @@
 				.create();
 			layout.addView(ripple);
 
-			// A width of -1 is MATCH_PARENT, so each row spans the menu, and its height is fixed
-			// at 50dp.
+			// A width of -1 is MATCH_PARENT, so each row spans the menu, and its height is
+			// menuItemHeight dp, 50dp unless 设置菜单项目高度 changed it.
 			text.getLayoutParams().width=-1;
-			text.getLayoutParams().height=dip2px(mainActivity.getContext(), 50);
+			text.getLayoutParams().height=dip2px(mainActivity.getContext(), menuItemHeight);
 			text.setGravity(Gravity.CENTER_VERTICAL);
 			text.setBackgroundDrawable(mainActivity.getContext().getResources().getDrawable(u7cfbu7edfu76f8u5173u7c7b.取资源索引("toolbar_ripple3","drawable")));
 			// The index is copied into a final local because the anonymous listener can capture
